The history list always puts the tender_img_returnd badge on every row, and a screen reusing this adapter cannot change or drop it. Screens that show other kinds of history, or that do not want a badge at all, have no option today. The caller should be able to pick the badge image, or hide the badge, while current callers keep today's badge unchanged.

Right now getView makes the bid view visible on every bind and sets its background to R.drawable.tender_img_returnd. The comment above those lines says why the badge is the same on every row: no status is read. So the badge is purely decorative and is fixed inside the adapter. The only constructor takes a Context and the list, so a screen that builds this adapter has no say over it. The activity that uses the adapter today calls that two-argument constructor with itself and mapList, and it has to keep getting the same badge.

I want a second constructor that also takes a drawable resource id. It delegates to the existing one and then stores the id in a field. That field starts out as R.drawable.tender_img_returnd, so the two-argument path behaves exactly as before. A value of 0 means no badge, which matches the Android convention that 0 is never a valid resource id. I considered a setter instead, but the badge is a property of the list as a whole and is chosen when the list is built. A constructor argument also cannot change halfway through scrolling and leave rows that disagree. Deriving the badge from the item's status would be the richer feature, but the adapter only uses the item's title, amount, term, period, date and order id. I do not want to rely on any status accessor the entity may or may not have.

In getView the fixed lines become a branch. With an id of 0 the bid view is set to GONE. Otherwise it is set to VISIBLE and given the stored background. Visibility has to be set explicitly in both branches. Rows are recycled whenever the tag is an OtherViewHolder, and that discipline is already followed for company_tv1, whose text is blanked when there is no "+". When the badge is hidden, the background left from inflation does not matter because the view is gone.

For example, new MyPlanHistoryAdapter(this, list) still gives every row a visible bid view with the tender_img_returnd background, exactly as now. With new MyPlanHistoryAdapter(this, list, 0), every row's bid view is GONE, including a row recycled from the same list. Today there is no way to get that result without editing the adapter. Passing some other drawable id gives every row that drawable instead.

Two comments become false. They are the class header, which says the badge always shows tender_img_returnd, and the comment above the badge lines. Both need to describe the configurable badge. A test should check that the two-argument constructor still yields tender_img_returnd and VISIBLE. It should also check that an id of 0 yields GONE on both a freshly inflated row and a reused convertView.

@@ -2,8 +2,9 @@
  * Shows a list of MyPlanDataItem records as history rows, using the same myregular_other_item
  * layout as the plan list. getView reuses or inflates a row, then looks up all child views on
  * every call, not only at inflation. It writes title, amount, term, period unit, suffix and a date
- * labelled 投标时间. The progress ring is always hidden and the badge always shows tender_img_returnd,
- * since the item's status is never read. Tapping the top area opens MyPlanDetailsActivity with the
+ * labelled 投标时间. The progress ring is always hidden and every row shows the same badge,
+ * tender_img_returnd unless another drawable (or 0 for none) is passed to the constructor, since the
+ * item's status is never read. Tapping the top area opens MyPlanDetailsActivity with the
  * item's order id under the "poiId" extra.
  */
 package com.zaldenix.kkdapp.adapter;
@@ -33,10 +34,22 @@
      * The pattern groups thousands and prints no fraction digits, so 12500 shows as 12,500.
      */
     private DecimalFormat df = new DecimalFormat("#,###");
+    /**
+     * Drawable shown as the badge on every row. 0 hides the badge.
+     */
+    private int badgeResId = R.drawable.tender_img_returnd;
     public MyPlanHistoryAdapter (Context context,List<MyPlanDataItem> mList) {
         this.mList = mList;
         this.context = context;
 
+    }
+    /**
+     * Same as the two-argument constructor, but every row's badge uses badgeResId instead of
+     * tender_img_returnd. Passing 0 hides the badge on all rows.
+     */
+    public MyPlanHistoryAdapter (Context context,List<MyPlanDataItem> mList,int badgeResId) {
+        this(context, mList);
+        this.badgeResId = badgeResId;
     }
 
     @Override
@@ -103,10 +116,15 @@
             mOtherViewHolder.company_tv1.setText("+"+bidperiodName[1]);
         }
         mOtherViewHolder.deadline_company_tv.setText("投标时间 " + mList.get(position).getFinanceDateString());
-        // The badge is shown with the same image for every row, because no status is consulted
-        // here.
-        mOtherViewHolder.bid.setVisibility(View.VISIBLE);
-        mOtherViewHolder.bid.setBackgroundResource(R.drawable.tender_img_returnd);
+        // Every row shows the same badge, the one chosen when the adapter was built, because no
+        // status is consulted here. A badge id of 0 hides it; visibility is set on each bind so
+        // recycled rows follow the setting.
+        if(badgeResId == 0){
+            mOtherViewHolder.bid.setVisibility(View.GONE);
+        }else{
+            mOtherViewHolder.bid.setVisibility(View.VISIBLE);
+            mOtherViewHolder.bid.setBackgroundResource(badgeResId);
+        }
 
         // Each bind installs a new listener whose poiId is taken from the current position, so a
         // reused row opens the order it now displays.
